The touch coverage is thinner than the arrays it checks. The engine gets four pointer slots, but the tests only ever put fingers in slots 0 and 1. In every pointer down or up they send, the changed pointer's index in the event equals its id. So an engine that picked slots by index instead of by id would still pass. The touch checks also share one test with the unrelated keep-screen-on check. Touch handling should be pinned down for three and four fingers and for fingers lifted out of order, so slot assignment by id is really tested.

The touch test drives the activity with MotionEvents from the `touch` helper and reads three arguments of each `onInputEvent` call. Arg 0 is an eight-float array holding the pointers the event is about. Arg 2 is the same layout holding every pointer still down. Arg 4 is 0 for down, 1 for move and 2 for up. The helper gives each x,y pair an id counting up from `firstId`, so every event it builds has consecutive ids.

That limit shapes what the test can show. Every pointer action it sends pairs index 1 with id 1 or index 0 with id 0: the second finger going down and coming up, finger 1 coming back, finger 0 lifting, and the down before the cancel. In each of them the index in the action's upper bits and the id of the pointer at that index are the same number. An engine that took the changed slot from the action index rather than from the pointer's id would produce identical arrays for all of them.

Only one step separates id from index. That is the move sent with `firstId` 1 and a single pair, which checks that finger 1 stays in slot 1 of the current list. It covers arg 2 of a move, but not which slot a pointer down or up marks as changed. The class comment says there are four slots, yet slots 2 and 3 are never filled. The test also ends with the keep-screen-on check, so a touch failure and a window-flag failure would show up under one method name.

The central change is to build events whose ids are not a run. I will keep the existing `touch(action, firstId, xy)` signature so every current call compiles and sends the same events. It will now only build the id array and delegate to a new overload that takes the ids explicitly as an `int[]`. That overload holds the loop that fills `PointerProperties` and `PointerCoords`, and it reads each id from the array instead of computing it. Java can tell the overloads apart: an int literal as the second argument cannot bind to `int[]`.

I could instead have added a parameter to the one helper, such as a stride or a skip list. Either would make all the existing calls noisier and would still not express "ids 0, 2, 3". A plain id array says exactly what the event holds.

Three smaller helpers follow from the assertions I want to write. `pointer(action, index)` replaces the repeated `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression. `slots` builds the expected eight floats from id, x, y triples and leaves every other slot at -1. `changed`, `current` and `kind` return arg 0, arg 2 and arg 4 of the nth `onInputEvent` call, using `engine` the same way the test already does.

With `slots`, an expectation names the finger instead of its position in an array. `slots(2, 7, 8)` gives {-1, -1, -1, -1, 7, 8, -1, -1}, and `slots(0, 10, 20)` gives {10, 20, -1, -1, -1, -1, -1, -1}. The existing test writes such arrays out literally. I leave the existing literal arrays in place, because they already read clearly for two fingers.

The existing test keeps every check it has, and its call numbering does not shift, because I add no events to it. It is renamed to `twoFingerTouch`, uses `pointer` for its pointer actions, and gains checks it lacked. The very first down must report finger 0 alone in both arg 0 and arg 2, with kind 0. The move must show both moved fingers in arg 2 as well as in arg 0. The return of finger 1 (call 5) must mark only slot 1 as changed, with kind 0. The lift of finger 0 (call 6) must mark only slot 0, holding 11, 21, with kind 2. Those last two follow the same rule the test already states for the second down and the first up.

A new test, `pointerIdsPickSlotsWhateverTheirIndex`, separates id from index from the first event. A lone down with id 2 at index 0 must report slot 2, so arg 0 and arg 2 are both {-1, -1, -1, -1, 7, 8, -1, -1}. Today nothing sends such an event.

A finger with id 3 then joins at index 1. The changed array must be `slots(3, 9, 10)`, not slot 1, and the current list must hold slots 2 and 3 with slot 1 empty. Next, lifting index 0 of the ids {2, 3} must mark slot 2 as changed with kind 2. A move with only id 3 must then leave slot 3 alone in the current list. An engine that used the index would put 9, 10 into slot 1 on the second call, so this test separates the two behaviours.

A second new test, `fourFingersFillEverySlot`, puts four fingers down one by one at indexes 1, 2 and 3. It checks that the third and fourth downs change only slots 2 and 3. After the fourth, arg 2 must be {1, 2, 3, 4, 5, 6, 7, 8}, with no -1 left. A move of all four must report all four in both arrays with kind 1. Then it lifts fingers out of order. Lifting index 1 of ids 0 to 3 reports slot 1. The next event has ids {0, 2, 3}, and lifting its index 1 must report slot 2, because the pointer at index 1 is now id 2. A move with ids {0, 3} must give `slots(0, 21, 22, 3, 27, 28)` in both arrays. A final pointer up and a plain `ACTION_UP` end the gesture, and the last up must report slot 0 with kind 2.

I keep to behaviour the existing test already relies on. A pointer down or up reports only the changed pointer in arg 0. A move reports every pointer in arg 0. Arg 2 of the event after a lift no longer holds the lifted finger. I deliberately do not check arg 2 of an up event itself. The existing test never does, and whether the lifted pointer is still listed at that moment is not something it settles. Args 1 and 3 stay unchecked for the same reason. I also stay within ids 0 to 3, since the arrays have only four slots and the tests say nothing about a fifth finger.

The keep-screen-on checks move unchanged into their own `keepingTheScreenOn` test, with the same calls, comment and assertions. Each test starts through `open`. The render test counts exactly three callbacks within its own run, which suggests the recorded calls start fresh for each test. That is probably why the new tests can number their `onInputEvent` calls from 1.

The class comment already describes the eight-float layout. It now also says that a pointer's id, not its index, picks the slot, and that the tests lift fingers out of order and leave gaps in the ids. That way the comment matches what the new tests pin down.

@@ -4,7 +4,8 @@
  * Rendered sizes are compared with sizes measured by a local TextPaint, so the expected widths and
  * heights hold only while that paint matches how the text is drawn. Touch tests build MotionEvents
  * with explicit pointer ids and read the arrays the engine receives: eight floats, an x and y for
- * each of four slots, with -1 marking an empty slot.
+ * each of four slots, with -1 marking an empty slot. A pointer's id, not its index in the event,
+ * picks its slot, so the tests also lift fingers out of order and leave gaps in the ids.
  */
 package com.evriren;
 
@@ -203,13 +204,27 @@
      */
     MotionEvent touch(int action, int firstId, float... xy)
     {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = firstId + i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * One pointer per x,y pair with the given ids, in that order, so an event can leave gaps where
+     * fingers have lifted; pointer actions still name the changed pointer by index.
+     */
+    MotionEvent touch(int action, int[] ids, float... xy)
+    {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = firstId + i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
@@ -217,16 +232,60 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingerTouchAndKeepingTheScreenOn()
+    /** A pointer action whose upper bits name the pointer at index. */
+    int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The eight floats the engine receives, built from id, x, y triples; every slot not named
+     * stays -1.
+     */
+    float[] slots(float... idXY)
+    {
+        float[] slots = {-1, -1, -1, -1, -1, -1, -1, -1};
+        for (int i = 0; i < idXY.length; i += 3)
+        {
+            int id = (int)idXY[i];
+            slots[id * 2] = idXY[i + 1];
+            slots[id * 2 + 1] = idXY[i + 2];
+        }
+        return slots;
+    }
+
+    /** Arg 0 of the given onInputEvent call: the pointers the event is about. */
+    float[] changed(int call)
+    {
+        return (float[])engine("onInputEvent", call).arg(0);
+    }
+
+    /** Arg 2 of the given onInputEvent call: every pointer currently down. */
+    float[] current(int call)
+    {
+        return (float[])engine("onInputEvent", call).arg(2);
+    }
+
+    /** Arg 4 of the given onInputEvent call: 0 for down, 1 for move and 2 for up. */
+    int kind(int call)
+    {
+        return (Integer)engine("onInputEvent", call).arg(4);
+    }
+
+    @Test
+    public void twoFingerTouch()
     {
         // Down, second finger down, move, lift finger 1: the second call holds only the changed
         // pointer in arg 0, all current pointers in arg 2, and in arg 4 0 for down, 1 for move and
         // 2 for up.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 30, 40));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 30, 40));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 31, 41));
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 11, 21, 31, 41));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 31, 41));
+        // The first down stands alone: finger 0 is both the changed and the only current pointer.
+        assertArrayEquals(slots(0, 10, 20), changed(1), 0);
+        assertArrayEquals(slots(0, 10, 20), current(1), 0);
+        assertEquals(0, kind(1));
         ShadowAMTRoot.Call down = engine("onInputEvent", 2);
         assertArrayEquals(new float[]{-1, -1, 30, 40, -1, -1, -1, -1}, (float[])down.arg(0), 0);
         assertArrayEquals(new float[]{10, 20, 30, 40, -1, -1, -1, -1}, (float[])down.arg(2), 0);
@@ -234,13 +293,19 @@
         ShadowAMTRoot.Call move = engine("onInputEvent", 3);
         assertArrayEquals(new float[]{11, 21, 31, 41, -1, -1, -1, -1}, (float[])move.arg(0), 0);
         assertEquals(1, move.arg(4));
+        assertArrayEquals(new float[]{11, 21, 31, 41, -1, -1, -1, -1}, current(3), 0);
         ShadowAMTRoot.Call up = engine("onInputEvent", 4);
         assertArrayEquals(new float[]{-1, -1, 31, 41, -1, -1, -1, -1}, (float[])up.arg(0), 0);
         assertEquals(2, up.arg(4));
 
         // Finger 1 comes back and finger 0 lifts: finger 1 stays in its own slot of the current list.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 11, 21, 50, 60));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 11, 21, 50, 60));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 50, 60));
+        // The return marks only slot 1 as changed, and the lift only slot 0.
+        assertArrayEquals(slots(1, 50, 60), changed(5), 0);
+        assertEquals(0, kind(5));
+        assertArrayEquals(slots(0, 11, 21), changed(6), 0);
+        assertEquals(2, kind(6));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 51, 61));
         assertArrayEquals(new float[]{-1, -1, 51, 61, -1, -1, -1, -1}, (float[])engine("onInputEvent", 7).arg(2), 0);
 
@@ -249,7 +314,76 @@
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 1, 2, 51, 61));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 5, 6));
         assertArrayEquals(new float[]{5, 6, -1, -1, -1, -1, -1, -1}, (float[])engine("onInputEvent", 10).arg(2), 0);
-
+    }
+
+    @Test
+    public void pointerIdsPickSlotsWhateverTheirIndex()
+    {
+        // A lone finger with id 2 lands in slot 2, not slot 0.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 7, 8));
+        assertArrayEquals(slots(2, 7, 8), changed(1), 0);
+        assertArrayEquals(slots(2, 7, 8), current(1), 0);
+        assertEquals(0, kind(1));
+
+        // Id 3 joins at index 1: slot 3 is the changed one and slot 1 stays empty.
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{2, 3}, 7, 8, 9, 10));
+        assertArrayEquals(slots(3, 9, 10), changed(2), 0);
+        assertArrayEquals(slots(2, 7, 8, 3, 9, 10), current(2), 0);
+        assertEquals(0, kind(2));
+
+        // Lifting index 0 lifts id 2, and id 3 then moves on alone in its own slot.
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[]{2, 3}, 7, 8, 9, 10));
+        assertArrayEquals(slots(2, 7, 8), changed(3), 0);
+        assertEquals(2, kind(3));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 11, 12));
+        assertArrayEquals(slots(3, 11, 12), current(4), 0);
+        assertEquals(1, kind(4));
+    }
+
+    @Test
+    public void fourFingersFillEverySlot()
+    {
+        // Four fingers go down one by one; each down changes only the new finger's slot.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 1, 2));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1, 2, 3, 4));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2, 3, 4, 5, 6));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 3), 0, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertArrayEquals(slots(2, 5, 6), changed(3), 0);
+        assertArrayEquals(slots(3, 7, 8), changed(4), 0);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8}, current(4), 0);
+        assertEquals(0, kind(4));
+
+        // A move of all four reports every slot in both arrays.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 12, 13, 14, 15, 16, 17, 18));
+        assertArrayEquals(new float[]{11, 12, 13, 14, 15, 16, 17, 18}, changed(5), 0);
+        assertArrayEquals(new float[]{11, 12, 13, 14, 15, 16, 17, 18}, current(5), 0);
+        assertEquals(1, kind(5));
+
+        // Lifting index 1 twice lifts id 1 and then id 2, since id 2 has moved up to index 1.
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 12, 13, 14, 15, 16, 17, 18));
+        assertArrayEquals(slots(1, 13, 14), changed(6), 0);
+        assertEquals(2, kind(6));
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 2, 3}, 11, 12, 15, 16, 17, 18));
+        assertArrayEquals(slots(2, 15, 16), changed(7), 0);
+        assertEquals(2, kind(7));
+
+        // The outer fingers keep slots 0 and 3 with the middle ones empty.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{0, 3}, 21, 22, 27, 28));
+        assertArrayEquals(slots(0, 21, 22, 3, 27, 28), changed(8), 0);
+        assertArrayEquals(slots(0, 21, 22, 3, 27, 28), current(8), 0);
+        assertEquals(1, kind(8));
+
+        // Id 3 lifts, then the last finger ends the gesture with an up for slot 0.
+        activity.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 3}, 21, 22, 27, 28));
+        assertArrayEquals(slots(3, 27, 28), changed(9), 0);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 21, 22));
+        assertArrayEquals(slots(0, 21, 22), changed(10), 0);
+        assertEquals(2, kind(10));
+    }
+
+    @Test
+    public void keepingTheScreenOn()
+    {
         // false sets FLAG_KEEP_SCREEN_ON and true clears it; each flag is checked after idle() has
         // run the posted change.
         AMTRoot.deviceBGModeEnable(false);
